The verify switch in the cashier's title bar only works one way. When the home page answer asks for the fingerprint, the fingerprint page offers "使用密码" and moves to the short password page. From there the title bar shows nothing, so a user who changes their mind has to leave the cashier to get the fingerprint back.

The short password page that stands in for a requested fingerprint should offer the fingerprint again. That should happen only when the device has the hardware. Picking the answer's own item should hand the choice back to the answer. Pages shown for any other reason keep no switch.

Today `setVerifyChangeVisible` looks up the page in `fragment_content` and checks one thing: whether it is a `PayFingerFragment`. If it is, the title bar gets "使用密码" and a handler that asks the listener for `SHORT_PWD`. Every other page has the switch cleared with null text and a null handler. The listener is an anonymous `VerifyChangeListener` that `PayFragment` builds, and it presumably calls back into `switchVerifyItem`.

`switchVerifyItem` stores the item in the `verifyItem` field and calls `showCurrentPayFragment`. That method prefers the field over `PayData.payingResp.verifyItem` and passes the winner to `verifyPage`. For `SHORT_PWD`, `verifyPage` falls through to `PayShortyFragment.getInstance()`. Once the short password page is on screen, `setVerifyChangeVisible` runs again for it, finds it is not a `PayFingerFragment`, and clears the switch. That is the dead end.

Here is a concrete case under the current lines. The home answer's `verifyItem` is `FINGERPRINT` and `hasFingerprint` is true, so the fingerprint page shows with "使用密码". The user taps it and the override becomes `SHORT_PWD`, so the short password page shows. The title bar then gets `setVerifyChange(null, null)`. Nothing in this class will ever show the fingerprint page again during this activity, because only `switchVerifyItem` sets the override and no control on screen calls it.

The deciding question is which page should offer which item. I move that decision into one static method beside `verifyPage`, called `switchableVerifyItem(Context, Fragment, String)`. It takes the page on screen and the home answer's item, and returns the item to offer, or null for no switch.

The fingerprint page always offers `SHORT_PWD`, as now. The short password page offers `FINGERPRINT` only when the home answer asked for `FINGERPRINT` and `hasFingerprint(context)` is true. Those are the same two conditions under which `verifyPage` would have picked the fingerprint page for that answer on a non-e-bank method. An e-bank method never reaches the short password page, because `verifyPage` returns `PayEbankFragment` for it first. Keeping the method static, like `verifyPage`, lets the existing tests call it with a plain context.

I test `PayFingerFragment` before `PayShortyFragment`. That way the result stays correct even if the fingerprint page class happens to extend the short password page class; I do not know whether that is the case.

The text belongs with the item, so `verifyChangeText` maps `SHORT_PWD` to the existing "使用密码" and `FINGERPRINT` to "使用指纹". Any other item maps to null.

`setVerifyChangeVisible` then asks for the target, turns it into text, and wires `v -> listener.onVerifyChange(target)` when there is text. Otherwise it clears the switch exactly as before. On the fingerprint page this gives the same "使用密码" and the same `SHORT_PWD` as today, so callers see no difference there. I deliberately add no check on `listener`. The present code does not have one, and adding it would quietly change what a null listener does on the fingerprint page.

I considered a simpler alternative: let any `PayShortyFragment` offer the fingerprint whenever the device has hardware. That would put a fingerprint switch in front of users whose home answer chose the short password, or whose answer had no item at all. It would override a server decision this class otherwise respects, so I tie the offer to the home answer instead.

I also considered deciding by the override alone, offering fingerprint whenever `verifyItem` is `SHORT_PWD`. That breaks on the first layer of edge cases. The override could be `SHORT_PWD` while the home answer never asked for the fingerprint, and then the switch would offer a page the server never chose.

The home item is read in two places now, so I add a small static `homeVerifyItem()` that returns `PayData.payingResp.verifyItem`, or null while `payingResp` is null. `showCurrentPayFragment` uses it in its precedence line, with the same order as before: override first, then the answer, else null.

`switchVerifyItem` gains one rule. When the picked item equals the home answer's item, the override is cleared to null instead of stored. The page shown is identical either way, because the precedence line then takes the home item, which is the same string. The difference is that the field only ever holds a real deviation from the answer. If `payingResp` is later replaced, the page follows the new answer rather than a stale echo of the old one. A null item, or any item that differs from the answer, is stored as before.

The same example under the new lines runs like this. Home item is `FINGERPRINT` and the hardware is present. The fingerprint page shows "使用密码"; tapping it stores `SHORT_PWD` and shows the short password page. That page now gets "使用指纹". Tapping it calls `switchVerifyItem("FINGERPRINT")`, which equals the home item, so the override becomes null and `verifyPage` gets `FINGERPRINT` from the answer and shows the fingerprint page again.

A second example is a home item of `SHORT_PWD`. The short password page shows before and after the change, `switchableVerifyItem` returns null, and the switch is cleared as today. A third is a home item of `FINGERPRINT` on a device without the sensor. `verifyPage` already shows the short password page, and the new method also returns null because `hasFingerprint` is false, so no useless fingerprint switch appears.

The pay request is not touched. `sendPayRequest`, `openPasswdFreeAndPay`, the failure handling and the second-pay guide all keep their behaviour. After a password-free refusal, `openPasswdFreeAndPay` calls `showCurrentPayFragment`, which still keeps whatever override the user chose.

Several comments need mending to stay true. These are the file's header, the `verifyItem` field comment about who sets it, the comments in `switchVerifyItem` and `setVerifyChangeVisible`, and the `VerifyChangeListener` doc that says the switch only passes `SHORT_PWD`.

Tests should pin down the following cases:
- the fingerprint page yields `SHORT_PWD` whatever the home item;
- a short password page with home item `FINGERPRINT` on a context with hardware yields `FINGERPRINT`;
- the same page with home item `SHORT_PWD` or null yields null;
- an e-bank page yields null;
- `verifyChangeText` gives "使用密码" and "使用指纹" for the two items and null otherwise.

@@ -2,7 +2,10 @@
  * Drives the paying activity by choosing the verify page for the chosen method and the server's
  * verify item, turning a page's verify result into the pay request, and routing the answer. Page
  * choice reads the shared PayData state (nowPayChooser, payingResp) plus a local override that
- * switchVerifyItem sets. sendPayRequest does one of two things: it hands off to the password-free
+ * switchVerifyItem sets, and clears again when the user picks the home page answer's own item. The
+ * title bar switch moves between the fingerprint page and the short password page in both
+ * directions while the answer asks for the fingerprint and the device has the hardware.
+ * sendPayRequest does one of two things: it hands off to the password-free
  * open-and-pay route when the pay controller's option is selected, or it builds pay.htm's params
  * from the verify result and the chosen method. Success reaches the controller's deal with code
  * 000000; a failure first tells the page on screen, then looks for a second-pay guide in the
@@ -59,7 +62,8 @@
     private final PayingActivity activity;
     /**
      * The verify item the user picked through switchVerifyItem, the only place that sets it; while
-     * it is null, the home page answer's verifyItem decides the page.
+     * it is null, the home page answer's verifyItem decides the page. Picking the answer's own item
+     * clears it again, so it only ever holds a real deviation from the answer.
      */
     private String verifyItem;
 
@@ -97,6 +101,39 @@
         return manager != null && manager.isHardwareDetected();
     }
 
+    /**
+     * The verify item the title bar switch offers on the given page, or null when the page gets no
+     * switch. The fingerprint page always offers the short password. The short password page
+     * offers the fingerprint back only when the home page answer asked for the fingerprint and the
+     * device has the hardware, the same conditions under which verifyPage picks the fingerprint
+     * page for that answer; a short password page shown for any other reason gets no switch.
+     */
+    public static String switchableVerifyItem(Context context, Fragment page, String homeVerifyItem) {
+        // The fingerprint page is tested first, so it keeps its own switch whatever else it is.
+        if (page instanceof PayFingerFragment) {
+            return "SHORT_PWD";
+        }
+        if (page instanceof PayShortyFragment && "FINGERPRINT".equals(homeVerifyItem) && hasFingerprint(context)) {
+            return "FINGERPRINT";
+        }
+        return null;
+    }
+
+    /** The title bar text for switching to the given verify item, or null when it has none. */
+    static String verifyChangeText(String verifyItem) {
+        if ("SHORT_PWD".equals(verifyItem)) {
+            return "使用密码";
+        } else if ("FINGERPRINT".equals(verifyItem)) {
+            return "使用指纹";
+        }
+        return null;
+    }
+
+    /** The home page answer's verify item, or null while there is no answer. */
+    private static String homeVerifyItem() {
+        return PayData.payingResp == null ? null : PayData.payingResp.verifyItem;
+    }
+
     @Override
     public void showCurrentPayFragment() {
         // With no method chosen there is no verify page to pick, so the method list opens instead.
@@ -106,29 +143,36 @@
         }
         // Precedence: the user's switch, then the home page answer, else null; verifyPage maps
         // null to the short password unless the method is e-bank.
-        String item = verifyItem != null ? verifyItem : PayData.payingResp == null ? null : PayData.payingResp.verifyItem;
+        String item = verifyItem != null ? verifyItem : homeVerifyItem();
         LogicUtil.showFragmentInActivity(verifyPage(activity, item, PayData.nowPayChooser), activity);
     }
 
     @Override
     public void switchVerifyItem(String itemName) {
-        // Stored before showing, since showCurrentPayFragment reads this field to choose the page.
-        verifyItem = itemName;
+        // Picking the home page answer's own item clears the override, so the answer decides the
+        // page again; any other item, null included, is kept as the user's choice. Stored before
+        // showing, since showCurrentPayFragment reads this field to choose the page.
+        verifyItem = itemName != null && itemName.equals(homeVerifyItem()) ? null : itemName;
         showCurrentPayFragment();
     }
 
-    /** The fingerprint page offers the short password instead. */
+    /**
+     * The fingerprint page offers the short password instead, and the short password page shown
+     * in place of a fingerprint the home page answer asked for offers the fingerprint back.
+     */
     @Override
     public void setVerifyChangeVisible(FragmentTitleBar titleBar, VerifyChangeListener listener) {
         if (titleBar == null) {
             return;
         }
-        // Looks at the page now in fragment_content. Only the fingerprint page gets a switch, and
-        // that switch asks the listener for SHORT_PWD; any other page has the switch cleared with
-        // null text and a null handler.
+        // Looks at the page now in fragment_content. Only a page with a switchable item gets a
+        // switch, and that switch asks the listener for that item; any other page has the switch
+        // cleared with null text and a null handler.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (page instanceof PayFingerFragment) {
-            titleBar.setVerifyChange("使用密码", v -> listener.onVerifyChange("SHORT_PWD"));
+        String target = switchableVerifyItem(activity, page, homeVerifyItem());
+        String text = verifyChangeText(target);
+        if (text != null) {
+            titleBar.setVerifyChange(text, v -> listener.onVerifyChange(target));
         } else {
             titleBar.setVerifyChange(null, null);
         }
@@ -244,7 +288,8 @@
 
     /**
      * Called by the title bar's switch with the verify item to change to; setVerifyChangeVisible
-     * wires it to pass SHORT_PWD.
+     * wires it to pass SHORT_PWD from the fingerprint page, and FINGERPRINT from the short password
+     * page that stands in for a fingerprint the home page answer asked for.
      */
     public interface VerifyChangeListener {
         void onVerifyChange(String verifyItem);
